The dialog base always picks the first mode handler that accepts the content. A caller cannot ask for a particular way of showing it, such as only the web flow or only the installed app. The same is true when asking whether content can be shown. Callers who know which presentation they need are stuck with whatever comes first in the handler list.

Callers should be able to name the mode they want, both when checking and when showing. Only handlers serving that mode should be consulted, and a mode-specific error should be reported when none of them fits. The existing calls must keep behaving exactly as they do now.

Today the class holds a list of `ModeHandler` objects supplied by `getModeHandlers`, and both `canShow` and `showDialog` walk that list in order. `canShow` returns true as soon as one handler says `canShowWith(content, false)`. `showDialog` takes the first handler that says `canShowWith(content, true)`, asks it for an `AppCall`, and falls back to a base call carrying a validation error when that fails. Despite the name, a handler has no notion of which mode it stands for. The only way to steer the choice is the order of the list, and that is fixed by the subclass, not by the caller.

This is a real gap for a dialog base built around mode handlers. A caller who wants the web flow because the native app behaves badly for some content has no way to say so. The same goes for a caller who wants to ask "can this be shown natively?" before offering a button. Both questions collapse into "can any handler take this?", and the answer hides which handler would win.

I want modes to become first class. Each handler reports the mode it serves. The caller may pass a mode to `canShow` and to `show`/`showDialog`. A sentinel automatic mode keeps today's "any handler, first match wins" behaviour. The one-argument methods simply delegate with that sentinel, so every existing call keeps its current result.

For the sentinel I use a plain `Object` constant, `BASE_AUTOMATIC_MODE`, next to `LOCK`. The mode parameter is typed as `Object` rather than an enum declared here. Subclasses usually have their own mode enums, and a generic base cannot know them. Comparing with `equals` lets an enum constant, a string or any value object work. The automatic sentinel itself is checked by identity first, so it never depends on a handler's `equals`.

On `ModeHandler` I add `getMode()` as a concrete method returning `BASE_AUTOMATIC_MODE`, not as an abstract one. An abstract method would break every existing handler subclass in the program at compile time. A default keeps them compiling and working. Such a handler is simply unreachable when a specific mode is requested, which is honest: it has not said what mode it is. Subclasses that want to offer explicit modes will probably need to override `getMode` in their handlers as a follow-up. That still has to be checked against the concrete dialogs.

The selection rule goes into one private helper, `servesMode`. In automatic mode every handler takes part. Otherwise a handler takes part only when the requested mode equals its `getMode()`. If a handler returns null from `getMode`, `mode.equals(null)` is false and the handler is skipped, which is the safe outcome. Both `canShow` and `showDialog` use this helper, so the check and the action cannot disagree about which handlers count.

The lazy fill of `handlers` appears twice today, once in each method. With the new overloads both paths go through the two-argument methods anyway, so I move that fill into a small private `cachedModeHandlers()`. The public `handlers` field and its javadoc stay as they are. It is still filled from `getModeHandlers` on the first `canShow` or `showDialog` call and reused after that.

I keep the asymmetry in `isBestEffort` exactly as it stands: false for `canShow`, true for `showDialog`, regardless of mode. I considered making an explicit mode imply strict checking in `showDialog`. That would change what a handler sees compared with the automatic path and make the two paths harder to reason about. The existing comment about the two disagreeing remains true and stays.

A null mode is a programming error, not a request for automatic behaviour. Silently treating it as automatic would hide mistakes where a caller meant to pass a real mode. So both two-argument methods start with `Validate.notNull(mode, "mode")`, the same call the constructors already use for their arguments.

The error path needs care. When no handler accepts the content in automatic mode, or the accepting one returns null, the call still gets the existing message text, character for character. When a specific mode was requested and nothing serving it succeeded, the old text would mislead: it blames "the web or the installed version of the Facebook app" and API levels. So the explicit-mode case gets its own message saying the content cannot be shown in the requested mode. The error call is still launched the same way, so the caller's result handling sees a validation error in both cases. The comments about "first accepting handler" and about when the fallback is reached are updated to mention the mode.

The launch code at the end of `showDialog` is untouched. It still prefers the support fragment, falls back to the native fragment, uses the activity otherwise, and marks the call pending. The two-argument `showDialog` ends in that same block, and the one-argument version now just forwards to it. One consequence worth noting is that a subclass overriding only `showDialog(CONTENT)` would be bypassed by the new `show(content, mode)`. I think that is acceptable, since the mode-aware entry point is new and has no existing callers.

Consider a dialog whose handlers are a native handler reporting mode NATIVE and a web handler reporting mode WEB, in that order, and content both accept. Under the present lines `showDialog(content)` always builds the call from the native handler, and `canShow(content)` is true. Under the new lines `showDialog(content)` does the same thing, because automatic mode consults both and the native handler comes first. `show(content, WEB)` skips the native handler and builds the call from the web handler. `canShow(content, WEB)` is true, and `canShow(content, "OTHER")` is false because no handler reports that mode.

A second case: the same dialog, content that only the native handler accepts, and `show(content, WEB)`. The web handler refuses, the native handler is never consulted because it serves another mode, and `call` stays null. The base call is then set up with the new "requested mode" error and launched for a result. The same content with `show(content)` still reaches the native handler exactly as today.

Tests should pin down several things. First, the one-argument methods give identical handler selection and messages to before, including the `isBestEffort` values passed. Second, an explicit mode consults only matching handlers, in list order, and stops at the first accepting one even if it throws. Third, handlers that keep the default `getMode` are ignored for explicit modes but used in automatic mode. Fourth, a null mode fails validation, and the two error messages appear in their respective cases. Finally, `getModeHandlers` is still called only once across mixed `canShow` and `showDialog` calls.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that show content through a list of mode handlers. Subclasses supply the
- * handlers and a base AppCall. showDialog picks the first handler that accepts the content and
- * builds an AppCall from it, or an error call when none succeeds. It then starts that call for a
- * result from the fragment or activity given at construction. canShow asks the same handlers
- * without building anything.
+ * handlers and a base AppCall. Each handler reports the mode it serves. showDialog picks the
+ * first handler that serves the requested mode (any handler in automatic mode) and accepts the
+ * content, and builds an AppCall from it, or an error call when none succeeds. It then starts
+ * that call for a result from the fragment or activity given at construction. canShow asks the
+ * same handlers without building anything.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public abstract class ShareDialogBase<CONTENT, RESULT> {
     public static final Object LOCK = new Object();
+    /**
+     * Mode that lets every handler take part, in the order getModeHandlers returns them. It is
+     * the mode used by canShow(CONTENT), show(CONTENT) and showDialog(CONTENT).
+     */
+    public static final Object BASE_AUTOMATIC_MODE = new Object();
     /**
      * Filled from getModeHandlers on the first canShow or showDialog call and reused after that.
      */
@@ -53,10 +59,19 @@
     }
 
     public boolean canShow(CONTENT content) {
-        if (this.handlers == null) {
-            this.handlers = this.getModeHandlers();
-        }
-        for (ModeHandler handler : this.handlers) {
+        return this.canShow(content, BASE_AUTOMATIC_MODE);
+    }
+
+    /**
+     * Tells whether a handler serving the given mode accepts the content. BASE_AUTOMATIC_MODE
+     * consults every handler.
+     */
+    public boolean canShow(CONTENT content, Object mode) {
+        Validate.notNull(mode, "mode");
+        for (ModeHandler handler : this.cachedModeHandlers()) {
+            if (!this.servesMode(handler, mode)) {
+                continue;
+            }
             // canShow passes false for isBestEffort while showDialog passes true, so the two can
             // disagree about the same content.
             if (handler.canShowWith(content, false)) {
@@ -83,17 +98,40 @@
 
     public abstract List<ModeHandler> getModeHandlers();
 
+    private List<ModeHandler> cachedModeHandlers() {
+        if (this.handlers == null) {
+            this.handlers = this.getModeHandlers();
+        }
+        return this.handlers;
+    }
+
+    private boolean servesMode(ModeHandler handler, Object mode) {
+        // In automatic mode every handler takes part; otherwise only handlers reporting the
+        // requested mode do.
+        return mode == BASE_AUTOMATIC_MODE || mode.equals(handler.getMode());
+    }
+
     public void show(CONTENT content) {
         this.showDialog(content);
     }
 
+    public void show(CONTENT content, Object mode) {
+        this.showDialog(content, mode);
+    }
+
     public void showDialog(CONTENT content) {
+        this.showDialog(content, BASE_AUTOMATIC_MODE);
+    }
+
+    /**
+     * Shows the content through the first handler that serves the given mode and accepts it.
+     * BASE_AUTOMATIC_MODE consults every handler.
+     */
+    public void showDialog(CONTENT content, Object mode) {
+        Validate.notNull(mode, "mode");
         AppCall call = null;
-        if (this.handlers == null) {
-            this.handlers = this.getModeHandlers();
-        }
-        for (ModeHandler handler : this.handlers) {
-            if (!handler.canShowWith(content, true)) {
+        for (ModeHandler handler : this.cachedModeHandlers()) {
+            if (!this.servesMode(handler, mode) || !handler.canShowWith(content, true)) {
                 continue;
             }
             try {
@@ -104,14 +142,18 @@
                 // which is still launched below.
                 DialogPresenter.setupAppCallForValidationError(call, e);
             }
-            // Only the first accepting handler is used; later handlers are not consulted even if
-            // it fails.
+            // Only the first accepting handler for the mode is used; later handlers are not
+            // consulted even if it fails.
             break;
         }
-        // Reached when no handler accepts the content or the accepting one returns null.
+        // Reached when no handler serving the mode accepts the content or the accepting one
+        // returns null.
         if (call == null) {
             call = this.createBaseAppCall();
-            DialogPresenter.setupAppCallForValidationError(call, new FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."));
+            String message = mode == BASE_AUTOMATIC_MODE
+                    ? "Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."
+                    : "Unable to show the provided content in the requested mode.";
+            DialogPresenter.setupAppCallForValidationError(call, new FacebookException(message));
         }
         FragmentWrapper fragmentHolder = this.fragment;
         if (fragmentHolder != null) {
@@ -134,6 +176,14 @@
     }
 
     public abstract class ModeHandler {
+        /**
+         * The mode this handler serves. Handlers that do not override it are only reached in
+         * BASE_AUTOMATIC_MODE.
+         */
+        public Object getMode() {
+            return BASE_AUTOMATIC_MODE;
+        }
+
         public abstract boolean canShowWith(CONTENT content, boolean isBestEffort);
 
         public abstract AppCall createContent(CONTENT content);
